When authentication fails, callers of the token getters get back a bare null and nothing else. A rejected user (401), a server error, an unreachable host and a 200 reply that held no token all look the same. The 401 case is not even logged. The screens built on this class therefore cannot tell "wrong credentials" from "try again later". They also cannot show the server's error text. Each authentication attempt should leave a queryable outcome: what kind of failure it was, the HTTP status and any error body. The tokens themselves and the retry and logging behaviour should not change.

Every request in this class goes through performRequest, which builds the POST and passes it to sendSocialRequest. Every failure ends up swallowed in one of three places. sendSocialRequest handles a 401 by clearing authToken and nothing more: it neither reads nor logs the body. Any other non-200 status has its body read into a StringBuilder, logged twice with Log.e, and dropped. performRequest catches IOException, retries once, and catches every other Exception only to log it. Nothing comes back up. The auth methods read authenticationResponseHandler.getResult(), and that value is whatever the handler held before the failure, which for a fresh handler is presumably null.

That is why getAuthToken and getSocialAuthToken cannot explain a null. Take a user with a bad password, where the authURL endpoint answers 401. Today getAuthToken returns null, authToken was already null, and the log shows nothing. Take a server answering 503 with an XML error body. getAuthToken again returns null, and the only trace of the body is a logcat line. To a caller the two cases are the same, yet one needs a "check your credentials" message and the other a "service unavailable, retry" message.

The information already exists inside sendSocialRequest: the status code and, for the generic error path, the joined body. It just never leaves the method. So I want performRequest to return a small value object describing the outcome. The two authentication paths will record the latest one, and each token gets a synchronized getter for it. I will make the result a public static nested class, RequestResult. It carries a Kind (SUCCESS, UNAUTHORIZED, HTTP_ERROR, NETWORK_ERROR, FAILED), a statusCode with a NO_STATUS sentinel of -1 for when no usable reply arrived, and a body that is set only for HTTP_ERROR.

One option would be to throw exceptions out of the getters. That changes what current callers get: today they receive null and carry on. A checked exception would break compilation, and an unchecked one would crash code that handles null. Another option is a callback or listener. That fits awkwardly with the synchronized, lazily caching getters, where the caller wants the answer right after the call. Recording the last outcome and letting callers ask for it keeps getAuthToken and getSocialAuthToken exactly as they are. Only callers that care need to change.

Both performRequest overloads change from void to returning RequestResult. They are package-private generics, so other classes in the package that call them and ignore the result still compile. The five-argument overload returns whatever sendSocialRequest returns. On IOException with shouldRetry it returns the retry's result, so a retried request reports the outcome of the second attempt, which is the attempt that mattered. Without a retry left it returns NETWORK_ERROR with NO_STATUS. The generic Exception branch returns FAILED with NO_STATUS. The log calls and the at-most-twice sending stay untouched. I rewrite the comment in that method so it no longer says only that failures do not reach the caller. It now also says the failure is described by the returned value.

sendSocialRequest reads the status code once into a local and returns SUCCESS after the ResponseReader has handled a 200. The 401 branch still clears authToken under the monitor, still does not read the body, and returns UNAUTHORIZED. The generic branch still builds the same joined string and logs the same two lines, with the format text unchanged. It then returns HTTP_ERROR with that string as the body. Its doc comment gets the return values added so it stays true.

There is one subtle case: a 200 whose body the handler accepts but from which it extracts no token. From the transport's point of view this is SUCCESS, but for authentication it is not. Reporting SUCCESS next to a null token would mislead the very callers this is meant to help. A private helper, requireToken, turns a SUCCESS paired with a null token into FAILED while keeping the 200 status. It is used only by the two authentication methods. Generic requests through performRequest have no token to check, so for them SUCCESS still means only "200 and parsed".

performAuthenticateUserRequest is public and is not synchronized, so it can be called without the instance lock. It therefore stores lastAuthResult inside a synchronized (this) block. That is the same monitor the class comment says guards the token fields, and the getters read under it. It still returns the handler's result unchanged. performSocialAuthenticateUserRequest keeps assigning socialAuthToken the way it does now and then records lastSocialAuthResult under the monitor. I am not moving the token assignment into the lock, because that would be an unrelated change. getSocialAuthToken's doc mentions the new getter where it talks about a failed request leaving the field null. The class header gains a sentence about the recorded outcomes.

Some edge cases need to be spelled out. If a token is already cached, the getters send nothing, so the recorded result stays whatever the last real attempt produced. It could even be a newer failure following an older success that is now cached. The getter docs say "most recent request", which is accurate. Before any attempt the getters return null. clearAuthTokens does not reset the results. It only forgets tokens, and the next getter call produces a fresh result anyway.

An IOException while reading a 200 body inside handleResponse is reported as NETWORK_ERROR without a status, even though a status line did arrive. The same holds for one raised while reading an error body. That matches today's behaviour of treating such cases like a network failure and retrying. A parse error that is not an IOException is reported as FAILED with NO_STATUS, for the same reason: performRequest's catch no longer knows the status. Since these are exactly the cases the old code lumped together, I am fine leaving them coarse rather than threading the status out of the exception paths.

I keep the 401 semantics as they are, including the fact that a 401 from the social endpoint clears authToken rather than socialAuthToken. Changing which token gets invalidated is a behaviour change that callers could notice, and this task is only about reporting.

With the new code, the bad-password example still returns null from getAuthToken. getLastAuthResult now gives kind UNAUTHORIZED, status 401 and a null body. The 503 example returns null, and the result is HTTP_ERROR, status 503, with the joined XML body, and the same two log lines appear as before. With no network, the request is sent twice as today, then the result is NETWORK_ERROR with status -1. A 200 reply the handler turns into "abc" gives the token "abc" and a SUCCESS result with status 200.

A test should pin down each of those four mappings by faking the HTTP client's response. It should check that a 200 with no token yields FAILED with status 200. It should check that an IOException on the first attempt followed by a 200 on the retry yields SUCCESS, and that the error body text lands in getBody only for HTTP_ERROR. It should also confirm that a cached token leaves the recorded result untouched and that authToken is still cleared on a 401.

@@ -4,7 +4,9 @@
  * use and reuse the cached token until clearAuthTokens runs or a 401 response clears it. Each
  * request goes from a perform...Request method through performRequest, which builds the POST with
  * createSocialRequest and hands it to sendSocialRequest. On a 200 reply a response handler parses
- * the body, and its result becomes the token. The instance monitor guards the token fields.
+ * the body, and its result becomes the token. Every authentication attempt also records a
+ * RequestResult that tells callers whether it succeeded and, if not, why. The instance monitor
+ * guards the token fields and the recorded results.
  */
 package com.garridex.providers;
 
@@ -57,6 +59,10 @@
   private String socialAuthURL = "https://social.store.example:8443/AuthenticationService/v2.0/authenticate/user";
   
   private DefaultHttpClient client;
+
+  private RequestResult lastAuthResult;
+
+  private RequestResult lastSocialAuthResult;
   
   public static boolean isRootTapestry(String tapestryGuid) {
     return MASTER_TAPESTRY_ID.equals(tapestryGuid);
@@ -90,7 +96,8 @@
 
   /**
    * Authenticates only while no social token is cached. If the request fails, the field stays null
-   * and the next call tries again. The lock is held for the whole network call, so concurrent
+   * and the next call tries again; getLastSocialAuthResult tells why it failed. The lock is held
+   * for the whole network call, so concurrent
    * callers wait instead of sending duplicate requests.
    */
   public synchronized String getSocialAuthToken(User user) {
@@ -121,10 +128,15 @@
     byte[] bodyInBinary = convertRequestToBytes(req);
     String hmac = HMACGenerator.getHMAC(bodyInBinary, null);
     SocialAuthenticateResponseHandler authenticationResponseHandler = new SocialAuthenticateResponseHandler();
-    performRequest(authURL, hmac, bodyInBinary, authenticationResponseHandler);
+    RequestResult result = performRequest(authURL, hmac, bodyInBinary,
+        authenticationResponseHandler);
 
     // The handler is fed only on a 200 reply. On any failure its result is returned as it stands.
-    return authenticationResponseHandler.getResult();
+    String token = authenticationResponseHandler.getResult();
+    synchronized (this) {
+      lastAuthResult = requireToken(result, token);
+    }
+    return token;
 
   }
 
@@ -134,15 +146,46 @@
   public synchronized void clearAuthTokens() {
     this.authToken = null;
     this.socialAuthToken = null;
+  }
+
+  /**
+   * Outcome of the most recent request against authURL, or null if none was sent yet. When
+   * getAuthToken returns null, this tells whether the service rejected the user, answered with
+   * another error, could not be reached, or replied without a token.
+   */
+  public synchronized RequestResult getLastAuthResult() {
+    return lastAuthResult;
+  }
+
+  /**
+   * Same as getLastAuthResult, for the most recent request against socialAuthURL.
+   */
+  public synchronized RequestResult getLastSocialAuthResult() {
+    return lastSocialAuthResult;
   }
 
   public void performSocialAuthenticateUserRequest(User user, String req) {
     byte[] bodyInBinary = convertRequestToBytes(req);
     String hmac = HMACGenerator.getHMAC(bodyInBinary, null);
     SocialAuthenticateResponseHandler authenticationResponseHandler = new SocialAuthenticateResponseHandler();
-    performRequest(socialAuthURL, hmac, bodyInBinary, authenticationResponseHandler);
+    RequestResult result = performRequest(socialAuthURL, hmac, bodyInBinary,
+        authenticationResponseHandler);
 
     this.socialAuthToken = authenticationResponseHandler.getResult();
+    synchronized (this) {
+      lastSocialAuthResult = requireToken(result, socialAuthToken);
+    }
+  }
+
+  /**
+   * A 200 reply that the handler could not turn into a token is recorded as FAILED, keeping the
+   * status, so callers can tell it apart from a usable answer.
+   */
+  private RequestResult requireToken(RequestResult result, String token) {
+    if (result.getKind() == RequestResult.Kind.SUCCESS && token == null) {
+      return new RequestResult(RequestResult.Kind.FAILED, result.getStatusCode(), null);
+    }
+    return result;
   }
 
   /**
@@ -156,54 +199,61 @@
     }
   }
 
-  <T> void performRequest(String path,
+  <T> RequestResult performRequest(String path,
       String hmac,
       byte[] bodyInBinary,
       IResponseHandler<T> responseHandler) {
     // Default entry point, which allows one retry.
-    performRequest(path, hmac, bodyInBinary, responseHandler, true);
-  }
-
-  <T> void performRequest(String path,
+    return performRequest(path, hmac, bodyInBinary, responseHandler, true);
+  }
+
+  <T> RequestResult performRequest(String path,
       String hmac,
       byte[] bodyInBinary,
       IResponseHandler<T> responseHandler,
       boolean shouldRetry) {
     // An IOException, including ClientProtocolException, triggers one retry with shouldRetry
     // false, so a request is sent at most twice with the same body and HMAC. Other exceptions are
-    // only logged, and no failure reaches the caller.
+    // only logged. No failure is thrown to the caller; it is described by the returned result,
+    // which for a retried request is the outcome of the retry.
     try {
       HttpPost request = createSocialRequest(path, hmac, bodyInBinary);
-      sendSocialRequest(request, responseHandler);
+      return sendSocialRequest(request, responseHandler);
     } catch (IOException ioe) {
       Log.e(LiveContentRepository.class.getName(), "Cannot perform social request: " + path, ioe);
       if (shouldRetry) {
         Log.e(LiveContentRepository.class.getName(), "Retrying the request: " + path);
-        performRequest(path, hmac, bodyInBinary, responseHandler, false);
+        return performRequest(path, hmac, bodyInBinary, responseHandler, false);
       }
+      return new RequestResult(RequestResult.Kind.NETWORK_ERROR, RequestResult.NO_STATUS, null);
     } catch (Exception e) {
       Log.e(LiveContentRepository.class.getName(), "Cannot perform social request: " + path, e);
-    }
-  }
-
-  /**
-   * Only a 200 reply is parsed into the handler. A 401 clears authToken but not socialAuthToken,
-   * and its body is not read. Any other status has its body read line by line, joined without
-   * separators, and logged with the status code.
-   */
-  private <T> void sendSocialRequest(HttpPost request, IResponseHandler<T> responseHandler)
-      throws ClientProtocolException, IOException {
+      return new RequestResult(RequestResult.Kind.FAILED, RequestResult.NO_STATUS, null);
+    }
+  }
+
+  /**
+   * Only a 200 reply is parsed into the handler, and it yields SUCCESS. A 401 clears authToken but
+   * not socialAuthToken, its body is not read, and it yields UNAUTHORIZED. Any other status has
+   * its body read line by line, joined without separators, logged with the status code and
+   * returned in an HTTP_ERROR result.
+   */
+  private <T> RequestResult sendSocialRequest(HttpPost request,
+      IResponseHandler<T> responseHandler) throws ClientProtocolException, IOException {
 
     HttpResponse response = client.execute(request);
-    if (response.getStatusLine().getStatusCode() == 200) {
+    int statusCode = response.getStatusLine().getStatusCode();
+    if (statusCode == 200) {
       new ResponseReader<T>().handleResponse(responseHandler, response.getEntity().getContent());
+      return new RequestResult(RequestResult.Kind.SUCCESS, statusCode, null);
     } else {
-      if (response.getStatusLine().getStatusCode() == EXPIRED_AUTHENTICATION_TOKEN) {
+      if (statusCode == EXPIRED_AUTHENTICATION_TOKEN) {
         // Uses the same monitor as the synchronized token methods, so this clear cannot interleave
         // with getAuthToken.
         synchronized (this) {
           authToken = null;
         }
+        return new RequestResult(RequestResult.Kind.UNAUTHORIZED, statusCode, null);
       } else {
         BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
         StringBuilder total = new StringBuilder();
@@ -213,8 +263,9 @@
         }
 
         Log.e(LiveContentRepository.class.getName(),
-            String.format("Request failed with status %d", response.getStatusLine().getStatusCode()));
+            String.format("Request failed with status %d", statusCode));
         Log.e(LiveContentRepository.class.getName(),total.toString());
+        return new RequestResult(RequestResult.Kind.HTTP_ERROR, statusCode, total.toString());
       }
     }
   }
@@ -232,4 +283,55 @@
     request.setEntity(entity);
     return request;
   }
+
+  /**
+   * Outcome of one request sent through performRequest. getStatusCode is the HTTP status of the
+   * reply, or NO_STATUS when no usable reply was received. getBody holds the error body of an
+   * HTTP_ERROR reply and is null otherwise.
+   */
+  public static final class RequestResult {
+
+    public static final int NO_STATUS = -1;
+
+    public enum Kind {
+      /** A 200 reply that was parsed, and for authentication requests produced a token. */
+      SUCCESS,
+      /** A 401 reply. */
+      UNAUTHORIZED,
+      /** Any other non-200 reply. */
+      HTTP_ERROR,
+      /** An IOException on the last attempt, so no complete reply was handled. */
+      NETWORK_ERROR,
+      /** Any other exception, or a 200 authentication reply that produced no token. */
+      FAILED
+    }
+
+    private final Kind kind;
+
+    private final int statusCode;
+
+    private final String body;
+
+    RequestResult(Kind kind, int statusCode, String body) {
+      this.kind = kind;
+      this.statusCode = statusCode;
+      this.body = body;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getBody() {
+      return body;
+    }
+
+    public boolean isSuccess() {
+      return kind == Kind.SUCCESS;
+    }
+  }
 }
